In the destinations that read navigation arguments (route indices 12, 19, 26 and 27), most of the code is the same composer slot bookkeeping, written out by hand for each callback. It buries the part that matters, which is how the arguments are read and which callbacks are built, and a slip in one copy would still compile. Those four destinations should state only their arguments, group keys and callbacks, with the remember steps kept in one place. Group keys, callback indices, argument handling and callback identity across recompositions must stay exactly as they are.

The four branches that take values from entry.arguments build six callbacks between them: one each for ProfileAvatar and TemplateEditScreen, and two each for FormatLabel and ProfileGroup. Each callback goes through the same sequence. It opens a replace group, calls composer.changed on the nav controller, reads rememberedValue, builds and stores a new object if the controller changed or the slot is empty, and then closes the group. Only the group key, the callback class, its index and the function type in the cast really differ, yet every copy takes about a dozen lines.

The repetition costs more here than in a branch that has no arguments. The interesting line in branch 19 is the takeIf that turns a non-positive templateId into null, and in branches 26 and 27 it is the `?: return` that stops before any group opens. Each of these is one line above a wall of bookkeeping. A reader who wants to know what FormatLabel receives has to get past two full copies of the steps to reach the call.

The copies are also easy to break without the compiler noticing. In branches 26 and 27 the second group uses navChanged2 and remembered2 next to navChanged and remembered from the first. The whole if expression is cast to a function type, so its static type before the cast says nothing useful. If the else path of onReply returned remembered instead of remembered2, the code would compile and the first pass would work. A later pass would then try to use the no-argument onBack object as a three-argument function.

The order inside a group matters as well. The composer reads slots by position, so changed has to run before rememberedValue on every pass, and the new object has to be stored before the group ends. The file's header comment states this rule, but each copy has to follow it separately. I want these branches to follow it by calling a single implementation, so that the order is decided once.

My plan is a private function in RouteContent, rememberCallback, which takes the composer, the group key and a small factory lambda. It opens the group, makes the changed check, reads the slot, either creates and stores a new object or keeps the stored one, closes the group and returns the result. A call site then consists of the key, the constructor call with its index, and the cast to the function type that the screen expects.

I make the function inline. Without that, each call would allocate a lambda that captures this on every recomposition, even when the stored callback is reused, which works against the point of remembering it. When the function is inlined, the factory body runs only on the path that needs a new object, just as the constructor call does now. Being private, it adds nothing to the surface that other files see.

The function returns Any? and leaves the cast at the call site. I considered a type parameter, so that the result would come back as `() -> Unit` directly, but that would move an unchecked cast into the shared code and require the factory to be declared with the target type. How NavAction, SmsNavAction, NavigateLambda and SafeFunction3 declare their function types is something I would have to check first. Keeping `as () -> Unit`, `as (Any?) -> Unit` and `as (Any?, Any?, Any?) -> Unit` next to the calls needs no such assumption and leaves the expected arity readable there.

Another option is androidx.compose.runtime.remember with the nav controller as its key. These branches pass the composer along by hand and supply explicit group keys, so switching to the composable form would change how groups and keys come about. That is a different and riskier piece of work. Calling the same Composer methods in the same order keeps the slot layout as it is, which is what I want from a rewrite like this.

Take ProfileAvatar with a controller A. On the first pass the present lines see navChanged as true, build NavAction(A, 18), store it and pass it as onBack. On the next pass with A, navChanged is false and the slot holds that object, so the same instance is passed again. If the controller is B on a later pass, NavAction(B, 18) replaces it. With the shared function, key 1127354988 leads through the same three cases and gives the same three results.

For TemplateEditScreen the argument line does not move. A templateId of 42 reaches the screen as 42, and -1 becomes null through takeIf, both now and afterwards. The callback next to it is still NavAction with index 26 under key 1127408460. Since the argument is read on every pass and only the callback is remembered, a new argument value never has to invalidate the callback, so the nav controller remains the only thing to compare.

The early returns in branches 26 and 27 need some care. When entry.arguments is null, the branch returns before startReplaceGroup, so no group is left open. That has to stay true, so the calls to the shared function come after the contactId and groupId lines. The shared function itself has a single exit after endReplaceGroup, and the factories only construct an object, so no path leaves a group open in normal use.

One small ordering detail does shift. At present the cast happens before endReplaceGroup, and afterwards it happens once the group has closed. For an object of the right arity this makes no difference, and the casts are the same ones as today. I also keep the comments on SafeFunction3, on the jump to SmsNavAction index 21 and on NavigateLambda index 6 beside the constructors they explain, because that information belongs to the call sites.

I limit this to the branches with arguments, because that is where the bookkeeping hides real logic, and because a contained step is easier to review against the slot rules. The header comment should say which branches go through the shared function and that the others still write the steps out, so that nobody takes the two styles for two behaviours. Callers construct RouteContent(navController, index) and hand it to composableLambdaInstance, and neither the constructor nor invoke changes for them.

A test should compose route indices 12, 19, 26 and 27 with an entry that has arguments, recompose with the same controller and check that each callback is the same instance. It should then use a different controller and check that every callback is rebuilt, including both callbacks in branches 26 and 27. A further case with null arguments for 26 and 27 should confirm that nothing is drawn and that the composition ends with balanced groups.

@@ -5,7 +5,8 @@
  * inside its own replace group: check whether navController differs from the value stored last
  * time, read the remembered slot, and build and store a new callback only on a change or an empty
  * slot. Branches 12, 19, 26 and 27 first read values from the back stack entry's arguments Bundle
- * and pass them on with the callbacks. The composer reads slots by position, so within a group the
+ * and pass them on with the callbacks; they run the remember steps through rememberCallback, while
+ * the other branches spell them out. The composer reads slots by position, so within a group the
  * changed check must come before rememberedValue, and the groups of a branch must run in the same
  * order on each pass.
  */
@@ -414,18 +415,9 @@
                 // getString gives null for a missing key, and so does a missing Bundle; in both
                 // cases ProfileAvatar receives an empty string.
                 val type = entry.arguments?.getString("type") ?: ""
-                composer.startReplaceGroup(1127354988)
-                val navController = navController
-                val navChanged = composer.changed(navController)
-                val remembered = composer.rememberedValue()
-                val onBack = (if (navChanged || remembered === Composer.Empty) {
-                    val value = NavAction(navController, 18)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    remembered
-                }) as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberCallback(composer, 1127354988) {
+                    NavAction(navController, 18)
+                } as () -> Unit
                 // The two argument values come first, then the remembered onBack built from
                 // NavAction index 18.
                 ProfileAvatar(templateId, type, onBack, composer, 0)
@@ -547,18 +539,9 @@
                 // takeIf turns any value that is not above zero into null. A missing key or a
                 // missing Bundle gives 0 and then null, a stored 42 stays 42, and -1 becomes null.
                 val templateId = entry.arguments?.getLong("templateId")?.takeIf { it > 0L }
-                composer.startReplaceGroup(1127408460)
-                val navController = navController
-                val navChanged = composer.changed(navController)
-                val remembered = composer.rememberedValue()
-                val onBack = (if (navChanged || remembered === Composer.Empty) {
-                    val value = NavAction(navController, 26)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    remembered
-                }) as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberCallback(composer, 1127408460) {
+                    NavAction(navController, 26)
+                } as () -> Unit
                 // templateId is passed as Long?, so the screen receives null whenever no positive
                 // id is present.
                 TemplateEditScreen(
@@ -743,31 +726,14 @@
                 // null. It runs before any group is opened, so the composer stays balanced and
                 // nothing is drawn. A Bundle that lacks contactId goes on with contactId 0.
                 val contactId = entry.arguments?.getLong("contactId") ?: return
-                composer.startReplaceGroup(1127475404)
-                val navController = navController
-                val navChanged = composer.changed(navController)
-                val remembered = composer.rememberedValue()
-                val onBack = (if (navChanged || remembered === Composer.Empty) {
-                    val value = SmsNavAction(navController, 7)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    remembered
-                }) as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1127477766)
-                val navChanged2 = composer.changed(navController)
-                val remembered2 = composer.rememberedValue()
-                val onReply = (if (navChanged2 || remembered2 === Composer.Empty) {
+                val onBack = rememberCallback(composer, 1127475404) {
+                    SmsNavAction(navController, 7)
+                } as () -> Unit
+                val onReply = rememberCallback(composer, 1127477766) {
                     // SafeFunction3 with index 0 is the only three-argument callback in this
                     // method; the cast checks only its arity.
-                    val value = SafeFunction3(navController, 0)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    remembered2
-                }) as (Any?, Any?, Any?) -> Unit
-                composer.endReplaceGroup()
+                    SafeFunction3(navController, 0)
+                } as (Any?, Any?, Any?) -> Unit
                 // contactId comes first, then onBack from SmsNavAction 7, then onReply.
                 FormatLabel(
                     contactId,
@@ -781,32 +747,15 @@
                 // This follows the same rule as branch 26: a missing Bundle ends the call before
                 // any group opens, while a missing groupId key gives 0.
                 val groupId = entry.arguments?.getLong("groupId") ?: return
-                composer.startReplaceGroup(1127496588)
-                val navController = navController
-                val navChanged = composer.changed(navController)
-                val remembered = composer.rememberedValue()
-                val onBack = (if (navChanged || remembered === Composer.Empty) {
+                val onBack = rememberCallback(composer, 1127496588) {
                     // The SmsNavAction index jumps to 21 here, after 7 in branch 26.
-                    val value = SmsNavAction(navController, 21)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    remembered
-                }) as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1127499051)
-                val navChanged2 = composer.changed(navController)
-                val remembered2 = composer.rememberedValue()
-                val onOpenContact = (if (navChanged2 || remembered2 === Composer.Empty) {
+                    SmsNavAction(navController, 21)
+                } as () -> Unit
+                val onOpenContact = rememberCallback(composer, 1127499051) {
                     // NavigateLambda index 6 is cast to a one-argument function and passed as
                     // onOpenContact.
-                    val value = NavigateLambda(navController, 6)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    remembered2
-                }) as (Any?) -> Unit
-                composer.endReplaceGroup()
+                    NavigateLambda(navController, 6)
+                } as (Any?) -> Unit
                 ProfileGroup(
                     groupId,
                     onBack,
@@ -864,4 +813,25 @@
             }
         }
     }
+
+    /**
+     * Runs the remember steps for one callback inside the replace group [key]. [create] is called
+     * only when navController has changed or the slot is empty; otherwise the stored instance is
+     * returned. The caller casts the result to the function type it needs.
+     */
+    private inline fun rememberCallback(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // The changed check comes first because the composer reads slots by position.
+        val navChanged = composer.changed(navController)
+        val remembered = composer.rememberedValue()
+        val callback = if (navChanged || remembered === Composer.Empty) {
+            val value = create()
+            composer.updateRememberedValue(value)
+            value
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
